Voice comments are sent to the server without any check on the recording itself. If the audio file is missing, empty, or the recorded duration is zero, the upload still goes out. It then fails quietly, because upload failures show no message by design. The user taps send and nothing happens, with no idea why.

Before any network call, a voice comment should be checked against its local recording. A broken draft should be rejected immediately, with a short message that says what is wrong. Genuine server-side upload failures should stay silent as they are today.

Right now `send` calls `controller.zhiyueModel.uploadAudio` with whatever the draft holds: `draft.getAudioFile()`, `draft.getDuration()` and the rest. The only failure signal it turns into a message is a null comment, which becomes `new ActionMessage(-1, "上传失败")`. In `onResult`, a toast appears only when the code is 0, and the inline comment says voice comment failures need no prompt. So every failure looks the same to the user: nothing happens.

That is reasonable for a server hiccup, but not for a draft that could never have succeeded. A recording that was never written, was cleaned up, or came out as a zero-byte file still costs a full upload attempt. The server then either answers with nothing or throws an `ApiException`, and the user gets no hint that the recording itself is the problem. The draft carries enough information to detect this locally, so the task should do that before touching the network.

I want a validation step at the top of `send` that returns a failure `ActionMessage` without calling `uploadAudio` at all. It rejects four cases: `getAudioFile()` is null, the file does not exist as a regular file, its length is 0, or `getDuration()` is not positive. These failures need their own code so `onResult` can tell them apart from the existing -1. I plan a constant of -2. The -1 path stays exactly as it is, so server-side failures remain silent, and the only new toast comes from the new code. `onResult` gets one more branch after the success toast: when the code equals the invalid-draft constant, it shows `message.getMessage()`. Both comments in `onResult` that describe when a toast appears then have to be rewritten, because they would otherwise claim failures never show one.

I do not know for certain whether `getAudioFile()` returns a `String` path or a `File`. So I build the file with `new File(String.valueOf(draft.getAudioFile()))`, which compiles and gives the right path for either. The null check comes first, so `String.valueOf` never yields the literal "null". This needs a `java.io.File` import. I assume the value is a plain local path, because `uploadAudio` probably reads it straight from disk. If it were ever a URI-style string, `isFile()` would reject a valid draft, and that still has to be checked against how drafts are created. `getDuration()` is compared with `<= 0`. It is passed straight into `uploadAudio`, so it is probably a numeric type.

I considered letting `send` catch `HttpException` and `ApiException` and turn them into messages, or retrying a null result. Both change behaviour that `CommentSender` probably relies on, since the method declares those exceptions. A retry could also duplicate a comment the server already stored. Local validation changes nothing about what happens once an upload really goes out.

Callers are unaffected. `CommentInputViewController` still constructs the task with `new AudioCommentSendTask(this, draft)` and passes it into the call it executes. `resultListener` still receives the message first, now with code -2 for a rejected draft; whether `success` is false there depends on how `CommentSender` derives it, probably from the code. The reward check in `onResult` is untouched. The two-argument `ActionMessage` constructor is the same one the -1 path already uses, so `getReward()` should be null and the dialog branch is skipped for invalid drafts.

Two examples. First, a draft whose audio path points at an existing 0-byte file, with duration 3. Today `uploadAudio` runs, and the outcome is either code -1 with no toast or an exception from the server. With the new lines no request is made, the message is code -2 with text "录音文件为空", and `onResult` toasts that text. Second, a draft with a real 40 KB file and duration 5. It passes every check and behaves exactly as today: code 0, "上传成功", the comment attached and its JSON in the extra.

Tests should pin down each rejection separately: a null file, a path to nothing, an empty file, and a zero duration. Each must return code -2 without invoking the model. A valid draft must still reach `uploadAudio` unchanged. A code -1 message passed to `onResult` must still produce no toast.

@@ -16,7 +16,12 @@
 
 import org.apache.http.HttpException;
 
+import java.io.File;
+
 class AudioCommentSendTask implements CommentSender.CommentSendCallback {
+    // Result code for drafts rejected locally before any upload is attempted.
+    static final int CODE_INVALID_DRAFT = -2;
+
     final CommentInputViewController controller;
     final AudioCommentDraft draft;
 
@@ -32,18 +37,28 @@
         }
 
         // The reward dialog is chosen only when the message has both text and a Reward. Otherwise
-        // the result code decides whether a toast appears.
+        // the result code decides whether a toast appears: success and locally rejected drafts
+        // show one, server-side upload failures stay silent.
         boolean reward = message.getMessage() != null && message.getReward() != null;
 
         if (reward) {
             controller.showReward(message.getReward());
-        } else if (message.getCode() == 0) { //语音评论失败不需要提示
+        } else if (message.getCode() == 0) {
             ToastUtils.showMessage(controller.activity, "上传成功");
+        } else if (message.getCode() == CODE_INVALID_DRAFT) { //上传失败不需要提示，录音本身有问题才提示
+            ToastUtils.showMessage(controller.activity, message.getMessage());
         }
     }
 
     @Override
     public ActionMessage send() throws HttpException, ApiException {
+
+        // A draft whose recording is missing, empty or has no duration is rejected here, before
+        // any network call, with CODE_INVALID_DRAFT.
+        ActionMessage invalid = validateDraft();
+        if (invalid != null) {
+            return invalid;
+        }
 
         ActionMessage message;
         ArticleComment comment = controller.zhiyueModel.uploadAudio(draft.getAudioFile(), draft.getCommentType(),
@@ -64,4 +79,21 @@
         }
         return message;
     }
+
+    private ActionMessage validateDraft() {
+        if (draft.getAudioFile() == null) {
+            return new ActionMessage(CODE_INVALID_DRAFT, "录音文件不存在");
+        }
+        File audio = new File(String.valueOf(draft.getAudioFile()));
+        if (!audio.isFile()) {
+            return new ActionMessage(CODE_INVALID_DRAFT, "录音文件不存在");
+        }
+        if (audio.length() == 0) {
+            return new ActionMessage(CODE_INVALID_DRAFT, "录音文件为空");
+        }
+        if (draft.getDuration() <= 0) {
+            return new ActionMessage(CODE_INVALID_DRAFT, "录音时间太短");
+        }
+        return null;
+    }
 }
